The flagship-store card has trouble once its view is reused for different items. When the card gets a null item it keeps showing the previous store's photos, name, slogan and logo. A store with no sales shows "0款优惠车型". A missing logo is passed straight to the image loader. The Go button stays visible and clickable when a store has no URL, so tapping it opens an empty web page and still records a store click. The card should blank itself for a null item and hide the parts that have nothing to show. It should also show them again for the next complete item.

Today setData stores the item in mData and fills the views only when it is non-null. The inline comment is open about the result: a null item leaves the views showing whatever they showed before. The card is a CardItemView and is bound through generated view-binding code, so it is very likely recycled in a list of cards. A reused instance that gets null therefore goes on showing the last store, while onGotoClick quietly does nothing because mData is null. That mismatch is the first thing I want gone. The user sees a live-looking store whose button is dead.

The other gaps sit in the non-null path. tvYchTitle always receives String.format(FORMAT_SALECOUNT, mData.saleNum). With saleNum 0 the card shows "0款优惠车型", which advertises nothing. With saleNum 12 it shows "12款优惠车型", which is fine. The logo goes to ImageLoader2.getInstance().displayImage(mData.logo, ivCardLogo) even when it is empty, so what appears depends on how the loader treats an empty URL. Most likely the recycled ImageView keeps the old bitmap. onGotoClick only checks mData != null. A store with no storeUrl still routes to the MobileSiteActivity with an empty "url" and still calls AnalyticsTracker2.onFlagshipStoreClick, which inflates the click numbers for a page that cannot load.

For a null item I will clear every view the card owns. The texts get empty strings, the logo drawable is dropped, and the photo strip, sale-count line, logo and Go button are set to GONE. I considered calling vPhotos.setData with null or an empty list. I do not know whether CardPicsView accepts that, so hiding the whole strip is the safer choice and uses only the standard View API. A private clearViews method holds this so setData can return early and stay readable.

Every view that can be hidden must be made visible again on the next good item. Otherwise a card blanked once would stay blank after recycling. The non-null path therefore sets vPhotos to VISIBLE before giving it the images. It sets tvYchTitle to VISIBLE only when saleNum is above zero, and to GONE with empty text otherwise. The logo goes through a small bindLogo method that clears and hides the ImageView for an empty logo, and makes it visible before calling the loader for a real one. The Go button's visibility follows whether the store has a URL.

The URL test is needed in two places: binding, to decide whether tvGoto shows, and the click handler, as a second line of defence. I am putting it in one static helper, hasStoreUrl, that accepts null. onGotoClick then needs a single condition that covers both "no data" and "no URL". A null item still does nothing on click, so the existing behaviour holds. For emptiness I reuse ResourceUtils.isEmpty, which the file already calls on the slogan string. storeUrl and logo are passed as Strings to Router2 and the image loader, so they are probably Strings too. saleNum is formatted with %d and compared with > 0, which assumes a numeric type. It is probably an int, and that should be checked on the model.

The slogan handling does not change: commas still become spaces and an empty slogan still clears the text. The router call, its "from_right" extra and the slide animation also stay as they are. The binding class refers only to the view fields and onGotoClick by name, and neither name changes. One change a caller would notice is in analytics. A click on a store without a URL can no longer happen through the hidden button. Even if it did, it would no longer be reported, because the report now shares the router's guard.

Here is one example. If the card first shows a store with saleNum 12, a logo and a URL, and then receives null, today it keeps "12款优惠车型", the name and the logo on screen. After the change all three are blank and the Go button is gone. If it then receives a store with saleNum 0, an empty logo and a storeUrl, today it shows "0款优惠车型" and hands the empty logo to the loader. After the change the sale line and the logo are hidden, the photos and Go button are visible again, and clicking opens the store page as before.

One caveat remains. An image load started for an earlier logo may still finish after the card is cleared and write into the ImageView. The loader's cancel API is not something this file uses today, so I am leaving that alone. A test should cover these cases: setData(null) after a full item leaves every field empty or gone; a full item after a null restores every view's visibility; saleNum 0 hides the title line; an empty storeUrl hides the Go button and makes onGotoClick neither navigate nor report. The file's header comment also has to describe the new blanking and hiding rather than the old silent no-op.

@@ -2,12 +2,14 @@
  * Shows one flagship-store promotion card. setData copies a FlagshipStore's photos, store name,
  * sale count, slogan and logo into the views the binding class fills in. The Go button opens the
  * store's URL in a web-page activity and reports the click with the store's bsId. The item is kept
- * in mData for the click handler, so a click before any data, or after setData(null), does
- * nothing.
+ * in mData for the click handler, so a click before any data, after setData(null), or on a store
+ * without a URL does nothing. setData(null) blanks the card, and parts with nothing to show (no
+ * sales, no logo, no URL) are hidden and shown again for the next item that has them.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,28 +60,69 @@
     protected void initViews() {
     }
 
+    /**
+     * Empties every view so a recycled card does not keep showing the previous store.
+     */
+    private void clearViews() {
+        vPhotos.setVisibility(View.GONE);
+        tvCardTitle.setText("");
+        tvYchTitle.setText("");
+        tvYchTitle.setVisibility(View.GONE);
+        tvYchDesc.setText("");
+        ivCardLogo.setImageDrawable(null);
+        ivCardLogo.setVisibility(View.GONE);
+        tvGoto.setVisibility(View.GONE);
+    }
+
+    private void bindLogo(String logo) {
+        if (ResourceUtils.isEmpty(logo)) {
+            ivCardLogo.setImageDrawable(null);
+            ivCardLogo.setVisibility(View.GONE);
+        } else {
+            ivCardLogo.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().displayImage(logo, ivCardLogo);
+        }
+    }
+
     @Override
     public void setData(CarListYouhuiCard.FlagshipStore data) {
         mData = data;
-        // A null item leaves the views showing whatever they showed before.
-        if (mData != null) {
-            vPhotos.setData(mData.getImgs());
-            tvCardTitle.setText(mData.storeName);
+        // A null item blanks the card so a reused view does not keep showing the previous store.
+        if (mData == null) {
+            clearViews();
+            return;
+        }
+        vPhotos.setVisibility(View.VISIBLE);
+        vPhotos.setData(mData.getImgs());
+        tvCardTitle.setText(mData.storeName);
+        // A store with no discounted models hides the line instead of showing "0款优惠车型".
+        if (mData.saleNum > 0) {
             tvYchTitle.setText(String.format(FORMAT_SALECOUNT, mData.saleNum));
-            // Commas in the slogan become spaces, so "a,b" shows as "a b"; an empty slogan clears
-            // the text.
-            tvYchDesc.setText(ResourceUtils.isEmpty(mData.slogan) ? "" : mData.slogan.replace(",", " "));
-            ImageLoader2.getInstance().displayImage(mData.logo, ivCardLogo);
+            tvYchTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvYchTitle.setText("");
+            tvYchTitle.setVisibility(View.GONE);
         }
+        // Commas in the slogan become spaces, so "a,b" shows as "a b"; an empty slogan clears
+        // the text.
+        tvYchDesc.setText(ResourceUtils.isEmpty(mData.slogan) ? "" : mData.slogan.replace(",", " "));
+        bindLogo(mData.logo);
+        // Without a store URL there is nowhere to go, so the Go button is hidden.
+        tvGoto.setVisibility(hasStoreUrl(mData) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_goto)
     public void onGotoClick() {
-        if (mData != null) {
+        // Neither opens a page nor reports a click when there is no item or no URL to open.
+        if (hasStoreUrl(mData)) {
             // The page slides in from the right while the old one stays still, and "from_right"
             // tells the opened activity so.
             Router2.build("com.drarono.autoeasy.module.cartype.MobileSiteActivity").with("url", mData.storeUrl).with("from_right", true).anim(R.anim.activity_slide_in_from_right, R.anim.empty).go(getContext());
             AnalyticsTracker2.onFlagshipStoreClick(mData.bsId);
         }
     }
+
+    private static boolean hasStoreUrl(CarListYouhuiCard.FlagshipStore store) {
+        return store != null && !ResourceUtils.isEmpty(store.storeUrl);
+    }
 }
